On the add-label screen the confirm button always reads "确定", so nothing on screen says how many labels are picked or how close the user is to the limit of three. The user only learns about the limit when a tap is refused with a toast. A search or a reload also replaces the list and quietly drops earlier picks, and nothing shows that either. The confirm button should show the current number of checked labels against the limit, and it should stay correct after every tap and every list load. The add mode shows "添加" and should keep doing so.

Today the checked state lives only on the LifeLabel items in the adapter. The click listener counts it again on each tap of an unchecked item, in a loop over mTapAdapter.getData(). It accepts a new pick only when that count is below the literal 3; otherwise it shows the "标签最多只能选择3个" toast. The confirm button gets the plain text "确定" in three places: in onCreate, when the default list loads and when a search has hits. Tapping an item never changes that text. The user can't see the running count. When a search hit calls setNewData, the earlier picks go with the old list, and the button looks exactly as it did before.

The fix is a count shown on the button, such as "确定(2/3)". I move the counting loop out of the click listener into a small getCheckedCount() helper. I add updateConfirmText(), which writes the text from that count and from a MAX_CHECK_COUNT constant of 3. The same constant replaces the literal 3 in the tap check and the pos < 4 bound in the confirm loop. Written as pos <= MAX_CHECK_COUNT, that bound gives the same keys, lifeLabel1 to lifeLabel3, so the caller that starts this screen for a result gets the same Bundle as before. The toast text stays as it is.

I considered keeping a separate selected list in the activity so picks would survive a search. But nothing in this class can tell whether a LifeLabel from a new response is the same label as one picked earlier. Matching items across loads would be guesswork. A count read from the adapter's own items is always true to what confirm will return, and it makes the lost-selection case visible instead of hidden. That is the honest first step.

updateConfirmText() has to run after every change to the checked state or the list. That means after each toggle in the click listener, in both the uncheck branch and the accepted-check branch. It also means after setNewData in getLifeLabel and after the hit branch of searchGetLifeLabel. In those two loaders the call replaces the old tvRight.setText("确定"). It comes after setNewData so the count is taken from the new items, which may arrive already marked. If the server marks nothing, the count is zero.

The add mode must not be overwritten. The miss branch sets isAdd = true and "添加", and addLifeLabel sets "确认" while its request runs. So updateConfirmText() returns early when isAdd is true. In that state the list is empty, so no item click can reach it anyway. The guard matters for the order in the loaders: isAdd = false is set first there, so the count text does go through. The helper also returns zero if mTapAdapter is still null, and it skips null items. The old inline loop called isCheck() on every item without a check.

Example one: the default list loads ten unchecked labels. Today the button reads "确定". With the change it reads "确定(0/3)". The user taps two labels. Today the text stays "确定"; now it goes to "确定(1/3)" and then "确定(2/3)". A tap on one of them again gives "确定(1/3)".

Example two: three labels are checked and a fourth is tapped. In both versions the count is 3, 3 < 3 is false, the toast appears and nothing changes. The button stays at "确定(3/3)". Then the user searches and gets hits. Today the button still says "确定" while the three picks are gone. Now it drops to "确定(0/3)". That shows the picks did not survive the search.

Tests should cover these cases. The text should follow each check and uncheck. A refused fourth pick should leave "确定(3/3)". A search miss should show "添加", and taps do nothing there. After an add and its repeated search, the text should return to the count form. Confirm with two checked items should still give exactly lifeLabel1 and lifeLabel2. The initial "确定" set in onCreate is left alone and is replaced once the first load returns non-null data.

@@ -55,6 +55,10 @@
      * resets it.
      */
     private boolean isAdd = false;
+    /**
+     * Upper bound on checked labels, also shown on the confirm button as checked/limit.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +94,15 @@
                 if (lifeLabel.isCheck()) {
                     lifeLabel.setCheck(false);
                     mTapAdapter.notifyItemChanged(position);
+                    updateConfirmText();
                 } else {
                     // Counts checked items on each tap. With three already checked, the new pick
                     // is refused and a toast is shown, which keeps the limit of three.
-                    int checkedCount = 0;
-                    for (LifeLabel item : mTapAdapter.getData()) {
-                        if (item.isCheck()) checkedCount++;
-                    }
-                    if (checkedCount < 3) {
+                    int checkedCount = getCheckedCount();
+                    if (checkedCount < MAX_CHECK_COUNT) {
                         lifeLabel.setCheck(true);
                         mTapAdapter.notifyItemChanged(position);
+                        updateConfirmText();
                     } else {
                         ToastUtil.getInstant().show(mContext, "标签最多只能选择3个");
                     }
@@ -157,7 +160,7 @@
                     // checked item would be skipped.
                     int pos = 1;
                     for (LifeLabel item : mTapAdapter.getData()) {
-                        if (pos < 4 && item != null && item.isCheck()) {
+                        if (pos <= MAX_CHECK_COUNT && item != null && item.isCheck()) {
                             bundle.putSerializable("lifeLabel" + pos, item);
                             pos++;
                         }
@@ -174,6 +177,24 @@
         super.onDestroy();
     }
 
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        if (mTapAdapter == null) return checkedCount;
+        for (LifeLabel item : mTapAdapter.getData()) {
+            if (item != null && item.isCheck()) checkedCount++;
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the checked count against the limit on tv_right, e.g. "确定(2/3)". Left alone while
+     * isAdd holds, so the add label stays.
+     */
+    private void updateConfirmText() {
+        if (isAdd) return;
+        tvRight.setText("确定(" + getCheckedCount() + "/" + MAX_CHECK_COUNT + ")");
+    }
+
     private void getLifeLabel() {
         show();
         HttpManager.getLifeCircleControl().getLifeLabel(mContext, new PostCallBack<List<LifeLabel>>() {
@@ -182,9 +203,9 @@
                 // Null data leaves the list, the button text and isAdd unchanged.
                 if (result.getData() != null) {
                     isAdd = false;
-                    tvRight.setText("确定");
                     DMLog.d("热门标签 : " + result.getData().size());
                     mTapAdapter.setNewData(mContext, result.getData());
+                    updateConfirmText();
                 }
             }
         });
@@ -199,11 +220,11 @@
             public void onSuccess(JsonResult<NetBaseModel<List<LifeLabel>>> result) {
                 if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                     isAdd = false;
-                    tvRight.setText("确定");
                     // The box is cleared only on a hit. On a miss the text is kept, because the
                     // add button reads the keyword from tvSearch.
                     tvSearch.setText("");
                     mTapAdapter.setNewData(mContext, result.getData().getList());
+                    updateConfirmText();
                 } else {
                     isAdd = true;
                     mTapAdapter.setNewData(mContext, new ArrayList<>());
